The completion step that activates the utility service agreement on a field activity's service point only ever looks at whichever link row the query happens to return first. When a service point carries several agreements, for example a gas one and an electric one, the agreement of the utility type is left inactive whenever another agreement's row comes back first. The step should check every agreement linked to the service point and activate each one of the utility service type that is not yet active, so the result no longer depends on row order.

Today invoke takes the service point from the stored field activity and queries every ServiceAgreementServicePoint row for that point. It reads the list once, only to return early when it is empty. After that, every decision goes through saspQry.firstRow(): it reads that row's agreement type and compares the service type id, ignoring case, with getUtilitySAServiceType(). It checks whether that agreement is already active. If it is of the utility type and not active, it sets the status to ACTIVE through the agreement's DTO. Every other row in the list is ignored.

That is the weakness. A service point commonly has more than one agreement, and the query has no ordering, so "first row" carries no meaning. Take a point with two links, the first to an agreement of service type "G" that is pending and the second to one of type "E" that is pending, with the parameter set to "E". The present code sees "G" on the first row, sets SaActivation to true, and activates nothing. The electric agreement the field activity was meant to start stays inactive. The same point with the rows coming back in the other order would activate it. The outcome depends on row order, which nobody controls. The code also calls firstRow() up to three times in a row, and each call is probably a separate round trip for the same row.

The fix I want is to walk the list that is already loaded and, for each row, apply the same rule the code applies today to the first one. The rule stays the same: the service type must match the parameter, ignoring case, and the agreement must not already be active. Only the set of agreements it is applied to changes. Once the list drives the work, it is no longer just an emptiness check, so the stray saspList.size() call goes and the comment that says the agreement is always reached through firstRow() has to go too.

I considered a narrower fix: searching the list for the first row whose agreement has the utility type and activating only that one. That keeps the "at most one" behaviour. But there is nothing in the class that makes one agreement of the matching type special over another. If two pending electric agreements hang off the point, picking one of them is just another arbitrary choice based on order. Activating every pending agreement of the utility type is the rule that makes sense without any ordering. That is the behaviour change the task asks for, so I accept it.

To keep invoke readable I split the rule into two private helpers. needsActivation answers the question for one agreement, with the same case-insensitive comparison and the same isActive check as before. activate does the DTO round trip: get the DTO, set ServiceAgreementStatusLookup.constants.ACTIVE, and write it back with sadto.getEntity().setDTO(sadto). The existing comments about the example values and about setDTO being what actually applies the change move onto these helpers, reworded where needed. The negated SaActivation flag goes away. Its "true means skip" sense was easy to misread, and a method that returns true when activation is wanted reads straight.

The serviceAgreement field was declared but never assigned. I now set it to the agreement of the row being processed, so after invoke it holds the last agreement looked at. I update the comment on the state fields to say so. servicePoint and fieldActivity keep their roles, and invoke still dereferences the field activity straight away.

Edge cases. An empty list still returns before any logging beyond the first info line, exactly as now. An agreement linked to the point through more than one row would be visited twice. After the first visit its status should read as active, so needsActivation is probably false the second time and the DTO is written only once. That still needs checking against how the entity reflects setDTO, but even a second write would only set ACTIVE again. An agreement already active is left alone as before, and so is one of another service type. The closing "Activated Service Agreement" log line stays and still runs after the work whether or not anything changed, as it does today. The class comment at the top describes the first-row behaviour and has to be rewritten to describe the loop.

Worked examples under the new lines, with the parameter "E". The G-then-E point above now skips the "G" agreement and activates the "E" one, and the result is the same in either row order. A point with a single link to an "e" agreement that is pending gives the same result as today: it is activated, because the comparison still ignores case. A point with two pending "E" agreements now gets both activated, where today only the first row's agreement is.

A test should pin down three things. With a matching agreement on a later row and a non-matching one first, the matching one ends up ACTIVE. With two matching pending agreements, both end up ACTIVE. Already active agreements and agreements of other types keep their status. A fourth case, with no links, should confirm that nothing is touched.

@@ -1,9 +1,9 @@
 /*
- * As a field activity completion step, this class activates a service agreement tied to the
+ * As a field activity completion step, this class activates the service agreements tied to the
  * activity's service point. invoke works on the field activity stored by setFieldActivity. It
  * queries the links between service agreements and service points for that point, returns quietly
- * when there are none, and otherwise works only on the agreement of the first row the query
- * returns.
+ * when there are none, and otherwise looks at the agreement of every row the query returns,
+ * activating each one of the utility service type that is not yet active.
  */
 package com.norritec.cm.domain.fieldWork;
 
@@ -26,7 +26,8 @@
   implements FieldActivityTypeFaCompletionAlgorithmSpot {
   /**
    * State set by setFieldActivity and by invoke. The field activity must be stored before invoke
-   * runs, because invoke dereferences it straight away.
+   * runs, because invoke dereferences it straight away. After invoke, serviceAgreement holds the
+   * agreement of the last row it looked at.
    */
   FieldActivity fieldActivity;
   ServicePoint servicePoint;
@@ -47,41 +48,45 @@
     Query<ServiceAgreementServicePoint> saspQry = createQuery(
       "from ServiceAgreementServicePoint sasp where sasp.servicePoint=:servicepoint");
     saspQry.bindEntity("servicepoint", servicePoint);
-    // The list serves only for the emptiness check. The agreement itself is always reached through
-    // saspQry.firstRow().
     List<ServiceAgreementServicePoint> saspList = saspQry.list();
-    saspList.size();
     if (saspList.isEmpty()) {
       return;
     }
 
-    // A true value means the agreement is skipped. For example, with the parameter "E", an
-    // agreement of service type "e" that is not yet active stays false and is activated, while
-    // type "G" sets it to true.
-    boolean SaActivation = false;
-
-    // The service type check ignores case. The agreement is left unchanged when its type differs,
-    // or when it matches and its status is already active.
-    if (saspQry.firstRow().getServiceAgreement().getServiceAgreementType()
-      .getServiceType().getId().getIdValue()
-      .equalsIgnoreCase(getUtilitySAServiceType())) {
-      if (saspQry.firstRow().getServiceAgreement().getStatus().isActive()) {
-        SaActivation = true;
+    // Every linked agreement is considered, so the outcome does not depend on which row the query
+    // returns first. An agreement linked through several rows reads as active once it has been
+    // activated, so it is changed only once.
+    for (ServiceAgreementServicePoint sasp : saspList) {
+      serviceAgreement = sasp.getServiceAgreement();
+      if (needsActivation(serviceAgreement)) {
+        activate(serviceAgreement);
       }
-    } else {
-      SaActivation = true;
-    }
-    // Otherwise, the first agreement, of the utility service type, has its status set to ACTIVE
-    // through its DTO.
-    if (!(SaActivation)) {
-      ServiceAgreement_DTO sadto = saspQry.firstRow().getServiceAgreement()
-        .getDTO();
-      sadto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
-      // Changing the DTO alone leaves the entity unchanged. Writing the DTO back through setDTO
-      // applies the new status to the agreement.
-      sadto.getEntity().setDTO(sadto);
     }
     this.logger.info("Activated Service Agreement >>>>>>>>>");
 
   }
+
+  /**
+   * Tells whether an agreement is to be activated. The service type check ignores case. For
+   * example, with the parameter "E", an agreement of service type "e" that is not yet active gives
+   * true, while type "G" gives false, and so does type "E" when the agreement is already active.
+   */
+  private boolean needsActivation(ServiceAgreement sa) {
+    String serviceType = sa.getServiceAgreementType().getServiceType().getId()
+      .getIdValue();
+    if (!serviceType.equalsIgnoreCase(getUtilitySAServiceType())) {
+      return false;
+    }
+    return !sa.getStatus().isActive();
+  }
+
+  /**
+   * Sets the agreement's status to ACTIVE through its DTO. Changing the DTO alone leaves the
+   * entity unchanged. Writing the DTO back through setDTO applies the new status to the agreement.
+   */
+  private void activate(ServiceAgreement sa) {
+    ServiceAgreement_DTO sadto = sa.getDTO();
+    sadto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
+    sadto.getEntity().setDTO(sadto);
+  }
 }
